The wallet balance check gives poor feedback when things go wrong. If the socket call brings back nothing, the response is still parsed. A blank answer shows the generic "Lỗi hệ thống" message. A null one is likely to crash the app and leave the waiting dialog on screen. When the balance is too low, the user only reads that the Pay account cannot cover the payment, with no amounts given. A missing or blank answer should close the dialog and ask the user to retry the connection. The shortfall message should show the current balance, the amount due and how much is missing.

The task starts the progress dialog in onPreExecute and sends the login request in doInBackground. It then passes whatever the socket returns, unchanged, to onPostExecute. There the first thing it does is cast that object to String and feed it to new JSONObject inside a try block. The only catch is for JSONException. The catch closes the dialog and toasts "Lỗi hệ thống".

That catch covers malformed JSON, but not a missing answer. If SocketConnection.send gives back null on a timeout or a dropped connection, the cast still yields null. As far as I know, Android's org.json then fails with a NullPointerException while reading the tokens, not with a JSONException. That exception passes through onPostExecute, most likely kills the app, and never reaches Util.dissMisDialog. The dialog has no other owner on that path. A blank string such as "" or "   " does reach the catch, because JSONObject reports end of input as a JSONException. But then the user reads a system error for what is really a network problem, and nothing suggests trying again.

So the first half of the work goes at the top of onPostExecute, before the try. I keep the cast result in a local string. If it is null, or holds only whitespace, I close the dialog, show a long toast asking the user to retry the connection, and return. I put the check in front of parsing, not as an extra catch for NullPointerException. Catching a runtime exception would also hide real bugs in the later code, and it would still not tell a blank answer apart from broken JSON. An explicit check covers both empty cases, and the JSONException catch keeps its current meaning for text that is present but malformed.

With the new lines, a null response closes the dialog and shows "Không kết nối được tới máy chủ, vui lòng thử lại!" instead of probably crashing. A response of "" used to give "Lỗi hệ thống". It now gives the connection message, which is a deliberate, visible difference that the task asks for. A response like "{" still goes to the catch and still shows "Lỗi hệ thống", so that text and path stay as they are. After the check, the try block parses the same string the old code parsed, through the local instead of a fresh cast, so nothing changes for non-empty input.

The second half concerns the shortfall branch. Today it compares form.balance with VTCid.getInstance().getCommonModel().getScore() inline. When the balance is lower, it closes the dialog and builds a VtcidViewFactory with a message made from two concatenated literals. The user learns that the Pay account is short, but not by how much, even though the task already has both numbers at that point. That is a gap in the task's own job, since its whole purpose is deciding whether the balance covers the payment.

I read the score once into a local double called required. The comparison then uses that value, and the same number goes into the message, so the shown amount cannot differ from the one that was tested. The widening to double matches the current comparison, which already promotes the score to double against form.balance. The read still happens only in the branch where the account id is positive. When the account id check fails, the common model is still not touched, so the order of calls in that branch is the same as before.

The message building moves into a private method, showInsufficientBalance, placed just before onPreExecute. It keeps the order of the old branch: first Util.dissMisDialog(dialog), then the VtcidViewFactory. The base sentence becomes a constant whose value equals the old concatenation character for character, so the first line users see is unchanged. Below it come three lines: the current balance, the amount due, and the missing amount, which is required minus balance. The missing amount is always positive, because the method is only reached when balance is strictly below required. An equal balance still goes on to the payment request, as before. I assume the view factory shows text with line breaks as plain lines. That is probably so, but it still has to be checked on a device.

Take the example in the existing comment: a balance of 50000 against a score of 100000. The old code showed only "Tài khoản Pay của bạn không đủ tiền thanh toán!". The new code shows that same sentence, then the balance 50000, the amount due 100000, and the missing 50000. The format is the one NumberFormat.getNumberInstance() gives for the device locale, so with English settings the numbers read "50,000", "100,000" and "50,000". I pick the locale's number instance over plain string concatenation of doubles. Concatenation would print "50000.0", and form.balance is a double parsed from "@_Balance", so fractions are possible. The number instance shows up to three fraction digits and drops trailing zeros. A balance of 12345.5 against 20000 therefore shows a gap of 7654.5 with the locale's grouping. NumberFormat needs an import from java.text, which I add after the org.json imports.

The two new texts become private static final fields next to the other fields. That keeps the Vietnamese strings out of the control flow and lets the shortfall constant be reused directly. The class comment at the top gets a sentence about the two new behaviours. The comment in doInBackground now says that onPostExecute checks for a missing or blank answer first. The shortfall comment names the listed amounts in its example. The comment in onPreExecute, that every exit path dismisses or hands on the dialog, stays true, since the new early return closes the dialog before it leaves.

Other parts stay put. The constructor keeps its signature, so SubmitClickListener and SubmitEditorActionListener go on creating the task with the form and the activity cast as they do today. The keys "@_Balance" and "@_AccountID" are still read with getDouble and getInt, so a missing key still ends in "Lỗi hệ thống". The account id branch still toasts the server's Description. The successful path still builds the same associate request and gives the open dialog to PaymentRequestTask. The request sent to the server is untouched.

A test should pin down four cases. First, a null result from doInBackground dismisses the dialog, shows the connection toast and does not throw. Second, a whitespace-only result behaves the same. Third, "{" still shows "Lỗi hệ thống". Fourth, with a balance of 50000 and a score of 100000, the view factory gets the original sentence followed by the three amounts, and no PaymentRequestTask starts. A balance equal to the score should still start the payment request with the dialog open.

@@ -3,7 +3,8 @@
  * or SubmitEditorActionListener start it with a login request string. The parsed balance and
  * account id are written into the shared VCoinPaymentForm. When the balance covers the score held
  * in the common model, the task hands its still-open progress dialog to a PaymentRequestTask, so
- * one dialog stays up across both requests.
+ * one dialog stays up across both requests. A missing or blank response is reported as a lost
+ * connection, and a shortfall is shown together with the balance, the amount due and the gap.
  */
 package com.pelleren.vtcid.lib.vcoin.payment;
 
@@ -21,10 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Async task for making balance check request
  */
 final class BalanceTask extends AsyncTask {
+
+    /** Message shown when the wallet service sends back nothing */
+    private static final String NO_RESPONSE_MESSAGE =
+            "Không kết nối được tới máy chủ, vui lòng thử lại!";
+
+    /** Message shown when the wallet balance is below the amount due */
+    private static final String INSUFFICIENT_BALANCE_MESSAGE =
+            "Tài khoản Pay của bạn không đủ tiền thanh toán!";
 
     /** The activity the form attached */
     private Activity activity;
@@ -51,15 +62,24 @@
     @Override
     protected Object doInBackground(Object... objects) {
         // Runs off the main thread. objects[0] must be the request String, and the socket result
-        // goes unchanged to onPostExecute.
+        // goes unchanged to onPostExecute, which checks it for a missing or blank answer first.
         return new SocketConnection(activity, VTCid.DEFAULT_HOST, VTCid
                 .DEFAULT_PORT, true, false, 60 * 1000).send((String) objects[0]);
     }
 
     @Override
     protected void onPostExecute(Object object) {
+        String response = (String) object;
+        // Nothing came back from the wallet service, most likely because the connection failed
+        // or timed out. The dialog is closed and the user is asked to try again.
+        if (response == null || response.trim().length() == 0) {
+            Util.dissMisDialog(dialog);
+            Toast.makeText(activity, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            JSONObject res = new JSONObject((String) object);
+            JSONObject res = new JSONObject(response);
             // Both values are stored on the form before any check, because PaymentRequestTask
             // later reads them from there. A missing key throws JSONException and ends in the
             // catch below.
@@ -74,13 +94,11 @@
                         .LENGTH_LONG).show();
             } else {
                 // Compares the wallet balance with the common model's score. For example, a
-                // balance of 50000 against a score of 100000 shows the shortfall dialog and does
-                // not continue.
-                if (form.balance < VTCid.getInstance().getCommonModel()
-                        .getScore()) {
-                    Util.dissMisDialog(dialog);
-                    new VtcidViewFactory(activity, "Tài khoản Pay của bạn không" +
-                            " đủ tiền thanh toán!");
+                // balance of 50000 against a score of 100000 shows the shortfall dialog, which
+                // lists both amounts and the missing 50000, and does not continue.
+                double required = VTCid.getInstance().getCommonModel().getScore();
+                if (form.balance < required) {
+                    showInsufficientBalance(form.balance, required);
 
                 } else {
                     AccountModel account = VTCid.getInstance().getAccount();
@@ -111,6 +129,22 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog and tells the user how much money the wallet is missing.
+     *
+     * @param balance The current wallet balance.
+     * @param required The amount the payment needs.
+     */
+    private void showInsufficientBalance(double balance, double required) {
+        Util.dissMisDialog(dialog);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        String message = INSUFFICIENT_BALANCE_MESSAGE
+                + "\nSố dư hiện tại: " + format.format(balance)
+                + "\nSố tiền cần thanh toán: " + format.format(required)
+                + "\nSố tiền còn thiếu: " + format.format(required - balance);
+        new VtcidViewFactory(activity, message);
+    }
+
     @Override
     protected void onPreExecute() {
         // Shown before doInBackground. Every exit path above either dismisses it or hands it on.
